Permission requests made through registerPaths get mixed up when they overlap. If a second request arrives while the first is still unanswered, the first caller's callback is lost, and the second caller's callback can run on an answer that was not its own or on no answer at all. The callback is also lost when the activity is recreated while the dialog is open, for instance by rotation. Each callback should run once, only after its own permissions are granted, with overlapping requests asked in order. Requests still waiting when the screen closes may be dropped. A request without permissions should still run its callback.

registerPaths stores its callback in a single field, permissionCallback, and then launches one of two launchers. Both result handlers read that same field when an answer comes in. Nothing ties an answer to the request that caused it, so the code is right only if each request is answered before the next one is made and the activity instance stays the same in between.

The overlap is easiest to see with an example. Suppose one caller asks for CAMERA with callbackA, and while that dialog is open another caller asks for READ_CONTACTS and WRITE_CONTACTS with callbackB. The second call overwrites permissionCallback with callbackB. From that moment callbackA is unreachable, whatever the user answers.

The platform makes it worse. Android handles one permission request per activity at a time, and a second one made meanwhile is answered at once as cancelled, with empty arrays. In the multiple contract that becomes an empty map, and results.values.all is true for an empty map, as the comment in the handler already says. So callbackB runs immediately although the contacts dialog has never been shown. If the user then grants CAMERA, the single handler reads the same field and runs callbackB a second time.

A null callback does similar harm. The parameter is nullable, so a caller that only wants the dialog shown may pass null. If that happens while CAMERA is pending, the field becomes null, and a granted answer for CAMERA ends in a safe call that does nothing.

Recreation is the second gap. The activity result API delivers a pending answer to the recreated activity, because the launchers are registered again in the same order. The new instance starts with permissionCallback set to null, however, so the user grants the permission and nothing follows. The callback takes a Context as its parameter and is invoked with the activity, so it can work with whichever instance receives the answer, and it is worth keeping.

I want each request to be one object that holds its permissions and its callback, and a queue that knows which request is open and which ones wait. registerPaths adds the request and asks for the next one to be launched. startNext returns null while a request is open, so the new request simply waits. When an answer arrives, the open request is taken out of the queue, its own callback is run if the answer allows it, and the next request is launched.

The queue has to outlive the activity instance. A callback is a function and cannot go into the saved instance state, so a Bundle is no option. A small ViewModel obtained through ViewModelProvider survives a configuration change and disappears when the screen is finished. It has no constructor parameters, so the default factory can create it and no dependency injection module needs a new entry. The class is internal rather than private because that factory creates it by reflection and needs a class it can reach. I read it lazily, since a ViewModel cannot be requested while the activity's fields are being initialised.

I considered one callback field per launcher instead. That would separate a single request from a multiple one, but two single requests would still overwrite each other, and the platform would still cancel the second one. Rejecting a request while another is open would be simple too, but registerPaths returns nothing, so the caller would never learn that the request was refused. Waiting in order is the only choice that gives every caller its answer.

The check on the multiple result changes as well. The new condition asks whether every permission of the open request is true in the result map. For a complete map this gives the same answer as before: READ_CONTACTS true and WRITE_CONTACTS false is a refusal, and both true is a grant. For a cancelled request the map is empty while the request names two permissions, so the lookups return null and the callback does not run. A request with zero permissions has nothing to look up, so its callback still runs on the empty map, as today.

Replaying the example with the queue, CAMERA is open and the contacts request waits. The user grants CAMERA, callbackA runs once, and then the contacts dialog appears. If both contacts permissions are granted, callbackB runs once. If CAMERA is refused, callbackA is dropped and the contacts dialog still follows, because the next launch does not depend on the answer.

Callbacks may call registerPaths themselves, so I checked the order inside finishPermissionRequest. The open request is cleared before the callback runs. A nested call therefore finds nothing open and launches the oldest waiting request, which is its own only if no other was waiting. The launch after the callback then finds a request open and returns without doing anything, so nothing is launched twice. If the callback finishes the activity, I skip that launch, because a dialog over a closing screen helps nobody.

Process death remains a limit. The ViewModel is gone then, and an answer that arrives afterwards finds no open request. finishCurrent returns null in that case and the handler ignores the answer, which matches the present outcome with a null field. Callbacks that capture a view or a fragment will also be held until their answer arrives or the screen is finished. Callers probably rely on the Context they are handed, but that should be checked where registerPaths is used.

The signature of registerPaths stays as it is, so the override still matches DeepLinkRegistry. DEFAULT_VALUE, which several Java classes read, keeps its value of 0. What callers can notice is timing: a request made while another is open now waits for its turn, and this includes a request with zero permissions.

The queue can be tested without a device. After two requests are added, startNext should return the first and then null, until finishCurrent has been called. On the activity, tests should pin down that overlapping requests each run their own callback exactly once and that a refusal still lets the next request through. They should also cover an empty result for a two-permission request, which must not run the callback, and an empty request, which must. A last test should recreate the activity while a request is open and expect the callback to receive the new instance.

@@ -5,6 +5,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -38,35 +40,55 @@
                 ?.fragments
                 ?.get(0) as? SubmissionSearchEditorFragment
 
-    private var permissionCallback: ((Context) -> Unit)? = null
+    // Kept across recreation of the activity, so that an answer given afterwards still finds its
+    // callback.
+    private val permissionRequests: PermissionRequestQueue by lazy {
+        ViewModelProvider(this)[PermissionRequestQueue::class.java]
+    }
 
     private val singlePermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-            if (granted) {
-                permissionCallback?.invoke(this)
-            }
+            finishPermissionRequest { granted }
         }
 
     private val multiplePermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
-            if (results.values.all { it }) {
-                // Runs only when every permission is granted; an empty result map also passes
-                // `all`.
-                permissionCallback?.invoke(this)
-            }
+            // Every requested permission must be granted. A cancelled request gives an empty result
+            // map and does not pass, while a request for no permissions always does.
+            finishPermissionRequest { request -> request.permissions.all { results[it] == true } }
         }
 
     override fun registerPaths(
         permissions: Array<String>,
         callback: ((Context) -> Unit)?,
     ) {
-        permissionCallback = callback
+        // The platform handles one permission request at a time, so this one waits while another is
+        // open.
+        permissionRequests.add(PermissionRequest(permissions, callback))
+        launchNextPermissionRequest()
+    }
+
+    private fun launchNextPermissionRequest() {
+        // Null while a request is open, or when none is waiting.
+        val request = permissionRequests.startNext() ?: return
         // One permission uses the single contract; any other count, zero included, uses the
         // multiple one.
-        if (permissions.size == 1) {
-            singlePermissionLauncher.launch(permissions.single())
+        if (request.permissions.size == 1) {
+            singlePermissionLauncher.launch(request.permissions.single())
         } else {
-            multiplePermissionLauncher.launch(permissions)
+            multiplePermissionLauncher.launch(request.permissions)
+        }
+    }
+
+    private fun finishPermissionRequest(isGranted: (PermissionRequest) -> Boolean) {
+        // Null when the process was killed while the dialog was open; the callback is gone then.
+        val request = permissionRequests.finishCurrent()
+        if (request != null && isGranted(request)) {
+            request.callback?.invoke(this)
+        }
+        // The callback may have closed the screen; the waiting requests are dropped with it.
+        if (!isFinishing) {
+            launchNextPermissionRequest()
         }
     }
 
@@ -132,6 +154,40 @@
         super.onSaveInstanceState(outState)
     }
 
+    // One call of registerPaths: the permissions to ask for and what to run once all are granted
+    internal class PermissionRequest(
+        val permissions: Array<String>,
+        val callback: ((Context) -> Unit)?,
+    )
+
+    // The open permission request and the ones waiting behind it, oldest first.
+    // Internal rather than private, because the default factory creates it by reflection.
+    internal class PermissionRequestQueue : ViewModel() {
+        private val waiting = ArrayDeque<PermissionRequest>()
+
+        private var current: PermissionRequest? = null
+
+        fun add(request: PermissionRequest) {
+            waiting.addLast(request)
+        }
+
+        // Opens the oldest waiting request and returns it, unless one is open already
+        fun startNext(): PermissionRequest? {
+            if (current != null) {
+                return null
+            }
+            current = waiting.removeFirstOrNull()
+            return current
+        }
+
+        // Closes the open request and returns it, so that the next one can start
+        fun finishCurrent(): PermissionRequest? {
+            val finished = current
+            current = null
+            return finished
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
